The donation payment response holds its money figures only as text. Any screen that needs to add the amount to the added money, or compare that sum with the total sent back, has to parse the strings itself and decide alone what to do when one is missing or malformed. Let callers read each money figure, the balance included, as an exact decimal, get the sum of amount and added money, and learn whether the stated total disagrees with that sum. Missing or unreadable figures must never pass as zero. Existing text values and the JSON mapping stay unchanged.

The comment at the top of the class states the gap openly. Amount, AddedMoney, Total_Amount and totalWithAddedMoney are separate text values, nothing derives one from another, and a caller who needs a sum must parse and add them itself. That pushes the same small piece of arithmetic, and the same decisions about bad input, out to every place that handles a response.

The one use I know of is the donation screen, which passes getAmount, getAddedMoney and getTotalWithAddedMoney straight into a PrintingData object as strings. That code needs the text exactly as it arrived, so I leave the String getters and setters alone. What I add sits beside them under new names, and nothing that compiles today has to change.

The first decision is the numeric type. A double would be the short route, but these are money figures in decimal notation, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. That would be awkward for a sum and worse for a comparison, where a stray last digit would look like a disagreement. BigDecimal keeps the digits the text carries, and it belongs to the standard library, so one import is all it costs.

The second decision is where the numbers live. I could change the fields themselves to BigDecimal and let Gson convert, but that would break every caller that takes a String. It would also make a single malformed figure fail the whole response instead of just that one value. Parsing on demand from the text keeps the mapping as it is. Gson works from fields, not from getters, so the extra methods neither read nor write any JSON key.

Each money field therefore gets a companion whose name ends in Value: getAmountValue, getAddedMoneyValue, getTotal_AmountValue, getTotalWithAddedMoneyValue and getBalanceNowValue. I keep the underscore in getTotal_AmountValue because the text getter beside it is getTotal_Amount, and a reader looking for the pair should find it by the same stem. None of them stores anything, so a value set through a setter shows up in the next numeric read.

All five go through one private helper, parseMoney, so they cannot drift apart in what they accept. It returns null for a null field, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null as well. Blank text ends up there too, since it holds no digits.

Returning null for unreadable text needs some defence, because zero would be more convenient for callers. Zero is a legitimate figure here: a donation with no added money can plausibly carry "0". If a missing AddedMoney also came back as zero, a caller could not tell a free transaction from an incomplete response, and the sum would look trustworthy when it is not. The class comment already says a getter can return null when its key is absent, so the numeric getters follow a convention that readers of this class know.

I also considered stripping commas so that "1,250.50" would parse. The trouble is that a comma separates thousands in some notations and decimals in others, and nothing in this class says which the service would use. Under the new code that text gives null, which is honest. If the service turns out to send grouped figures, parseMoney is the single place to teach it, and the rule can then rest on what it really sends.

For the sum, getSummedTotalValue adds the parsed Amount and AddedMoney and returns null when either is unreadable. With Amount "100" and AddedMoney "2.5", the present class offers only the two strings, and joining them with a plus sign would give "1002.5". The new method gives 102.5, the very figure the old comment said was reachable only after parsing by hand. With Amount "100" and AddedMoney absent it gives null, not 100.

The comparison is isTotalMismatched, which sets that sum against totalWithAddedMoney. I use compareTo and not equals, because BigDecimal.equals also compares scale. With "100", "2.5" and a stated total of "102.50", equals would call 102.5 and 102.50 different, while compareTo returns zero and the method answers false. If the stated total is "103", compareTo is not zero and the answer is true.

When one of the three figures is unreadable there is nothing to compare, and the method returns false. So false means that no disagreement was found, not that the total is confirmed, and the comment on the method says so. A caller who needs the stronger statement can check the two values for null first. I prefer this to throwing, because an incomplete response is an ordinary case for this class.

Total_Amount stays out of the comparison on purpose. Its name suggests a total, but nothing here says whether it includes the added money, whereas totalWithAddedMoney says so in its own name. Tying Total_Amount to a rule I only infer could flag correct responses as wrong. It gets its numeric getter, and its comment warns that it takes no part in the check.

The top comment has to change along with the code, since its claim that nothing derives one figure from another, and that callers must parse and add for themselves, would become false. The rewritten text says that the text getters return what arrived, that the Value getters parse it, and which methods combine figures. It keeps the warning that an absent key leaves a field null.

Tests should pin down the behaviour at the edges. Amount " 100 " should read as 100, while null, blank, "abc" and "1,250.50" should all read as null. The sum should be 102.5 for "100" and "2.5", and null when either part is missing. The mismatch answer should be false for "102.50", true for "103", and false when the stated total is absent. A negative BalanceNow such as "-5.25" should keep its sign. One last check should confirm that getAmount still returns " 100 " with its spaces after the numeric getter has been called.

@@ -1,16 +1,25 @@
 /*
  * Models a payment response of fifteen String fields that Gson fills from JSON keys and that
  * callers read or write through getters and setters. Amount, AddedMoney, Total_Amount and
- * totalWithAddedMoney are separate text values and nothing here derives one from another. A caller
- * who needs a sum must parse and add them itself: Amount "100" and AddedMoney "2.5" give 102.5
- * only after parsing. A key absent from the payload leaves its field null, so any getter can
- * return null.
+ * totalWithAddedMoney are separate text values, and the text getters return each one exactly as it
+ * arrived. These four and BalanceNow also have a getter ending in Value that reads the text as a
+ * BigDecimal on every call; nothing parsed is stored.
+ *
+ * Two methods combine figures: getSummedTotalValue adds Amount and AddedMoney, so "100" and "2.5"
+ * give 102.5, and isTotalMismatched compares that sum with totalWithAddedMoney. Neither writes to
+ * a field.
+ *
+ * A key absent from the payload leaves its field null, so any text getter can return null. A Value
+ * getter returns null for an absent figure and also for text that is not a plain number; it never
+ * puts zero in its place.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Donation_Pay {
     /**
      * The key is ServName in Pascal case, whereas DepositDTO binds Service_name and serv_name, so
@@ -112,6 +121,15 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number.
+     *
+     * @return the exact decimal value, or null if Amount is absent or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getAddedMoney() {
         return AddedMoney;
     }
@@ -120,6 +138,16 @@
         AddedMoney = addedMoney;
     }
 
+    /**
+     * Reads AddedMoney as a number. An absent figure is null and not zero, so that it can be told
+     * apart from a response that states "0".
+     *
+     * @return the exact decimal value, or null if AddedMoney is absent or not a number
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return parseMoney(AddedMoney);
+    }
+
     public String getTotal_Amount() {
         return Total_Amount;
     }
@@ -128,6 +156,16 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * Reads Total_Amount as a number. This figure takes no part in isTotalMismatched, which looks
+     * at totalWithAddedMoney only.
+     *
+     * @return the exact decimal value, or null if Total_Amount is absent or not a number
+     */
+    public BigDecimal getTotal_AmountValue() {
+        return parseMoney(Total_Amount);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -176,6 +214,16 @@
         this.totalWithAddedMoney = totalWithAddedMoney;
     }
 
+    /**
+     * Reads totalWithAddedMoney as a number. This is the total stated by the response; see
+     * getSummedTotalValue for the one worked out from its parts.
+     *
+     * @return the exact decimal value, or null if totalWithAddedMoney is absent or not a number
+     */
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        return parseMoney(totalWithAddedMoney);
+    }
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -191,4 +239,58 @@
     public void setBalanceNow(String balanceNow) {
         BalanceNow = balanceNow;
     }
+
+    /**
+     * Reads BalanceNow as a number, keeping its sign.
+     *
+     * @return the exact decimal value, or null if BalanceNow is absent or not a number
+     */
+    public BigDecimal getBalanceNowValue() {
+        return parseMoney(BalanceNow);
+    }
+
+    /**
+     * Adds Amount and AddedMoney.
+     *
+     * @return the exact sum, or null if either figure is absent or not a number
+     */
+    public BigDecimal getSummedTotalValue() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal addedMoney = getAddedMoneyValue();
+        if (amount == null || addedMoney == null) {
+            return null;
+        }
+        return amount.add(addedMoney);
+    }
+
+    /**
+     * Tells whether totalWithAddedMoney differs from the sum of Amount and AddedMoney. Trailing
+     * zeros do not count as a difference: 102.5 and 102.50 agree.
+     *
+     * @return true only if all three figures are readable and disagree; false also covers the case
+     * where one of them is unreadable and nothing can be compared
+     */
+    public boolean isTotalMismatched() {
+        BigDecimal stated = getTotalWithAddedMoneyValue();
+        BigDecimal summed = getSummedTotalValue();
+        if (stated == null || summed == null) {
+            return false;
+        }
+        return stated.compareTo(summed) != 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouped text such as "1,250.50" is not guessed at, because
+     * a comma can separate thousands or decimals; it gives null like any other unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
